The test harness can hang for ever while aiming or choosing a menu entry. If the game stops taking a key, the harness keeps tapping without end and the round's time limit never fires. It should fail promptly and name what stopped moving.

`turnTo` sets power and then angle with two loops, `while (p.power != power) tap(...)` and `while (p.angle != angle) tap(...)`. `choose` walks a menu back to the top with `while (menu.selection > 0) tap(UP)`. Each loop ends only when the value reaches its goal. `tap` only waits for the key queue to empty. It does not check that the key did anything. If the game drops aiming keys, the loop spins for ever. That can probably happen when the turn ends, the game leaves the aiming state, or the power has a cap below 100, which is the limit `aim` searches to. The 180 s deadline in `play` is only checked in its outer loop, so it never gets a chance. The same holds for a menu that ignores UP.

My fix is to have each of these taps wait, for a bounded time, until the watched value differs from what it was before the key. If it does not, the test fails with a message naming the value and the key code. I wrap the tap in one small helper that takes the value as an `IntSupplier`, so all three loops share the same check. `java.util.function.IntSupplier` is written fully qualified, like the `java.net` and `java.io` names already used in this file. I do not use a fixed cap on the number of taps. It would have to guess a bound, and it would say nothing about which value got stuck. Polling with `waitFor` also covers a game that updates the value a frame after it takes the key off the queue. The message leaves out `dump()`, because `choose` runs in menus where there may be no game.

The wait is 5000 ms, the same as `tap` allows. In normal play every tap moves the value at once, so passing tests keep their timing and behaviour. The lambdas capture `p` and `menu`, which are never reassigned.

Example: `turnTo(p, 90, 60)` with `p.power` at 50 taps UP ten times, and each tap is seen to move the power (50→51, …). Suppose the turn ends after three taps and the power stays at 53. Today the loop taps UP without end. With the change it fails after 5 s with "timed out waiting for the power to change on the key 50".

@@ -42,7 +42,7 @@
     /** Selects a menu's entry by its place, counted from the top. */
     static void choose(int entry) throws Exception {
         Menu menu = (Menu) App.SM.forms[App.SM.state];
-        while (menu.selection > 0) tap(UP);
+        while (menu.selection > 0) move(UP, () -> menu.selection, "the menu's selection");
         for (int i = 0; i < entry; i++) tap(DOWN);
         key(SOFT_LEFT);
     }
@@ -133,8 +133,15 @@
     }
 
     static void turnTo(Player p, int angle, int power) throws Exception {
-        while (p.power != power) tap(p.power < power ? UP : DOWN);
-        while (p.angle != angle) tap(((angle - p.angle + 360) % 360) < 180 ? RIGHT : LEFT);
+        while (p.power != power) move(p.power < power ? UP : DOWN, () -> p.power, "the power");
+        while (p.angle != angle) move(((angle - p.angle + 360) % 360) < 180 ? RIGHT : LEFT, () -> p.angle, "the angle");
+    }
+
+    /** Taps the key and fails, instead of tapping for ever, when the value does not move on it. */
+    static void move(int code, java.util.function.IntSupplier value, String what) throws Exception {
+        int before = value.getAsInt();
+        tap(code);
+        waitFor(() -> value.getAsInt() != before, 5000, what + " to change on the key " + code);
     }
 
     /** Whether some shot of p ends on the target. */
